The helpers that read single values out of a user's extend JSON fail unevenly. With malformed text, getSubOwner and getCircleBg throw at the caller, while the other readers log the problem and fall back. One unreadable profile should not break whoever asks for a sub owner or a circle background: both should return null, as they do for empty text, and the failure should be logged.

The log entries are also hard to use. They should say which value could not be read and, for the current place, whether extend or the nested place text was at fault. Results for readable text must stay the same.

The readers in this class all do the same job: take the extend text, wrap it in a JsonWrapper, and pull out one key. What they do when the wrapping or the lookup throws is not the same. getVipBg, getFlag, getUserCurrentPlace and getUserRelationShip catch Throwable and log it. getSubOwner and getCircleBg have no catch at all, and the comment in getSubOwner says outright that anything thrown while parsing reaches the caller.

That split is awkward because nothing in the signatures warns about it. Both methods return a String, both start from null, and both leave that null in place when extend is empty, so a caller already has to cope with a missing value. A caller who has handled null still gets an exception for broken text, and since the value is a profile detail, the failure is out of proportion to what was asked for.

Take getCircleBg with the truncated text {"circle_bg":"a.png". It is not empty, so the present lines go straight to new JsonWrapper(extend). Assuming the wrapper rejects unterminated JSON, which I infer from the comment about parsing, the exception leaves the method and no result is produced. With the new lines the same exception is caught, an entry naming circle_bg is logged, and circleBg is returned still holding null. The complete text {"circle_bg":"a.png"} gives a.png both ways, because the lookup and its two null checks do not change.

The second weakness is in what gets logged. Three of the catches call Ln.e(e) with only the throwable, so the entry itself never says whether pwb, flag or relationship was being read. A stack trace may lead there by line number, but that is work the message can save. I want each entry to name the key in its own text, so that a search for one key finds its failures.

getUserCurrentPlace has a different version of the problem. It parses twice: extend first, then the string stored under current_place. One catch covers both steps and logs extend as the whole message. Given {"current_place":"{\"code\":"}, the outer text is fine and only the inner one is cut short, yet the present entry shows the outer text and leaves the reader to work out which parse failed. With the new lines the first step succeeds, the second fails on {"code": and the message says that code and name could not be read from current_place, followed by exactly that inner text.

To get there I give each parse its own try. The first one only fetches str, which starts as null, so if it throws, the emptiness check on str skips the second step and place stays null. The second one keeps the existing conditions: the wrapper must not be null, and both code and name must be non-empty before a UserCurrentPlace is built. The outcome is null in every failing case, as today; only the entry gets more precise. I considered a variable recording the current stage with a single catch, but two small try blocks state the same thing without extra bookkeeping.

For the other five readers the message has the same shape, so I put it in one small private method, logReadFailure, that takes the key and the throwable. Writing the string out five times would invite the wording to drift, which is how the present unevenness probably came about. The place reader does not use it, because its two messages also carry the text that failed.

I deliberately do not add the whole extend text to the other messages. The place reader already logs it, and I keep that, but extend holds several unrelated profile values and there is no need to copy all of them into five more kinds of entry. The key plus the throwable is enough to know what was being read and why it stopped.

A tempting alternative is one generic reader that takes a key and returns a string, with every method going through it. I decide against it. getFlag looks up its key without asking wrapper.isNull() first, while getSubOwner and getCircleBg do ask, and getUserRelationShip reads an int. Folding them together would mean choosing one rule for JSON null and might change a result for readable text, which is not wanted here. I also keep catching Throwable rather than a narrower type, since that is what the neighbouring readers do and I would have to check what JsonWrapper can throw before tightening it.

The visible change for callers is that getSubOwner and getCircleBg no longer throw on broken text. If some caller wraps either of them in its own catch to react to bad JSON, that branch would go quiet; I think it unlikely, but it still has to be checked. From what I know of the program, FaceEventNotifier, UserInfo and the two group chat view holders use this class for isUpdateUserData and getAge, and neither of those has any part in JSON reading.

Two comments would become false and have to move along with the code. The class description says that most of the readers catch and log, which becomes all of them, and the remark in getSubOwner about the missing try/catch has to go. The note about the nested JSON string in getUserCurrentPlace stays true, but it should also say why the two steps are caught separately, so that nobody merges them again for tidiness.

Tests should pin the results first: getSubOwner and getCircleBg return null for truncated text and for empty text, and return the stored value for well-formed text. For the place, I would cover a broken outer text, a sound outer text with a broken inner one, and a complete pair of code and name, expecting null, null and a built place. If the logger can be captured in tests, it is worth asserting that the first two of those give different messages and that the other readers' entries contain their key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for user profile values: one turns a birthday timestamp into an age string, and
  * the rest read single keys from a JSON text through JsonWrapper. Each JSON reader returns a
- * default or null when the text is empty, and most of them catch and log anything thrown while
- * parsing.
+ * default or null when the text is empty or cannot be parsed. Anything thrown while parsing is
+ * caught and logged together with the key that was being read, so it never reaches the caller.
  */
 package com.lanvalix.model.vo.user;
 
@@ -66,7 +66,7 @@
                     bg = wrapper.get("pwb");
                 }
             } catch (Throwable e) {
-                Ln.e(e);
+                logReadFailure("pwb", e);
             }
         }
 
@@ -82,7 +82,7 @@
                 JsonWrapper wrapper = new JsonWrapper(extend);
                 flag = wrapper.get("flag");
             } catch (Throwable e) {
-                Ln.e(e);
+                logReadFailure("flag", e);
             }
         }
         return flag;
@@ -92,14 +92,20 @@
     public static UserCurrentPlace getUserCurrentPlace(String extend) {
         UserCurrentPlace place = null;
         if (!Utils.isEmptyString(extend)) {
+            // current_place holds a nested JSON string, so it is parsed a second time; a place
+            // is built only when both code and name are non-empty, otherwise null is returned.
+            // The two parses are caught separately so that the log shows which text was broken.
+            String str = null;
             try {
                 JsonWrapper wrapper = new JsonWrapper(extend);
-                // current_place holds a nested JSON string, so it is parsed a second time; a place
-                // is built only when both code and name are non-empty, otherwise null is returned.
-                String str = wrapper.get("current_place");
+                str = wrapper.get("current_place");
+            } catch (Throwable e) {
+                Ln.e("Cannot read current_place from extend: " + extend, e);
+            }
 
-                if (!Utils.isEmptyString(str)) {
-                    wrapper = new JsonWrapper(str);
+            if (!Utils.isEmptyString(str)) {
+                try {
+                    JsonWrapper wrapper = new JsonWrapper(str);
                     if (!wrapper.isNull()) {
                         String code = wrapper.get("code");
                         String name = wrapper.get("name");
@@ -107,9 +113,9 @@
                             place = new UserCurrentPlace(code, name);
                         }
                     }
+                } catch (Throwable e) {
+                    Ln.e("Cannot read code and name from current_place: " + str, e);
                 }
-            } catch (Throwable e) {
-                Ln.e(extend, e);
             }
         }
         return place;
@@ -126,7 +132,7 @@
                 int relationShipCode = wrapper.getInt("relationship");
                 userRelationShip = UserRelationShip.which(relationShipCode);
             } catch (Throwable e) {
-                Ln.e(e);
+                logReadFailure("relationship", e);
             }
         }
         return userRelationShip;
@@ -135,11 +141,13 @@
     public static String getSubOwner(String extend) {
         String subOwner = null;
         if (!Utils.isEmptyString(extend)) {
-            // There is no try/catch here or in getCircleBg, so anything thrown while parsing
-            // reaches the caller.
-            JsonWrapper wrapper = new JsonWrapper(extend);
-            if (!Utils.isNull(wrapper) && !wrapper.isNull()) {
-                subOwner = wrapper.get("subOwner");
+            try {
+                JsonWrapper wrapper = new JsonWrapper(extend);
+                if (!Utils.isNull(wrapper) && !wrapper.isNull()) {
+                    subOwner = wrapper.get("subOwner");
+                }
+            } catch (Throwable e) {
+                logReadFailure("subOwner", e);
             }
         }
 
@@ -149,12 +157,24 @@
     public static String getCircleBg(String extend) {
         String circleBg = null;
         if (!Utils.isEmptyString(extend)) {
-            JsonWrapper wrapper = new JsonWrapper(extend);
-            if (!Utils.isNull(wrapper) && !wrapper.isNull()) {
-                circleBg = wrapper.get("circle_bg");
+            try {
+                JsonWrapper wrapper = new JsonWrapper(extend);
+                if (!Utils.isNull(wrapper) && !wrapper.isNull()) {
+                    circleBg = wrapper.get("circle_bg");
+                }
+            } catch (Throwable e) {
+                logReadFailure("circle_bg", e);
             }
         }
         return circleBg;
+    }
+
+    /**
+     * Logs that the value under key could not be read from an extend text. The text itself is
+     * left out of the message.
+     */
+    private static void logReadFailure(String key, Throwable e) {
+        Ln.e("Cannot read " + key + " from extend", e);
     }
 
     public static boolean isUpdateUserData(String oldData, String newData){
